Every producer this sender builds gets a fixed set of settings taken from the application properties. There is no way to tune other producer options per sender, such as linger.ms or batch.size, or to override one of the defaults for one sender. Callers need to supply extra producer settings that apply to every topic's producer, while each producer keeps its per-topic client id.

Today the cache loader builds a fresh config map for each topic. It contains client.id, bootstrap.servers, acks, enable.idempotence, max.block.ms, compression.type and max.request.size, all derived from `serviceInfo` and `ApplicationProperties`. When the service info has both a user name and a password, SASL_SSL settings are added. Nothing else can reach the `KafkaProducer` constructor. A sender that needs batching tuned, or a different acks level than the application-wide value, has no option except changing the global property, and that affects every sender in the application.

I want a setter that takes a map of extra producer settings and stores an unmodifiable copy in a volatile field. The default is an empty map, so a sender that never calls it builds exactly the config it builds today. This keeps the no-arg and the service-info constructors unchanged, and a setter fits how the class is already wired as a bean through `setBootstrap`. I considered a constructor overload, but the cache is created in the no-arg constructor and extra settings have nothing to do with it. The map is copied so that a caller mutating its own map later cannot change producers behind the sender's back. The setter rejects null through `Objects.requireNonNull`, as the service-info constructor already does.

Ordering inside the loader matters. The extra settings go in after the application defaults, so an explicit choice made for this sender wins, for example a different acks value. I move the `client.id` put to after the extra settings. Letting a caller override it would give every topic's producer the same id, which would blur broker-side names and probably clash in the metrics that `KafkaClientMetrics` binds. The SASL_SSL block still runs after the extra settings, so the credentials from the service info keep precedence for the keys it sets. Incompatible combinations, such as idempotence with acks of 1, are still rejected by the producer constructor. That failure surfaces from `getUnchecked` on the first send to the topic, just as any load failure does now.

One edge case: producers are created lazily and never evicted until `destroy`. Settings passed after a topic's first send therefore apply only to topics loaded later, or to producers reloaded after `destroy` removes the old entries. I document that on the field and the setter rather than rebuilding live producers, which would risk dropping in-flight records.

As an example, with app id "app", topic "orders" and extra settings linger.ms=20, the config currently has no linger.ms entry, so the client default applies. With the change it holds linger.ms=20 and client.id "app-orders". If the extra settings also carry client.id "x", the producer still gets "app-orders". A test should pin down that an extra key reaches the producer config, that a fixed key such as acks is overridden, that client.id stays per topic, and that the existing bootstrap/send/destroy/send sequence behaves as before when no settings are given.

@@ -49,6 +49,11 @@
 	 * Synchronized because cache loads for different topics may run on different sending threads.
 	 */
 	private final List<KafkaClientMetrics> producerMetrics = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Extra producer settings applied to every producer this sender creates. They are read when a
+	 * topic's producer is first built, so changes do not reach producers that already exist.
+	 */
+	private volatile Map<String, Object> producerProperties = Collections.emptyMap();
 
 	public CachingKafkaSender() {
 		this.cache = CacheBuilder.newBuilder().build(new CacheLoader<String, KafkaProducer<byte[], byte[]>>() {
@@ -61,13 +66,16 @@
 				String clientId = String.format("%s-%s", props.CLOUD_APP_ID.get(), key);
 
 				Map<String, Object> cfg = new HashMap<>();
-				cfg.put("client.id", clientId);
 				cfg.put("bootstrap.servers", String.format("%s:%d", serviceInfo.getHost(), serviceInfo.getPort()));
 				cfg.put("acks", props.KAFKA_ACKS.get());
 				cfg.put("enable.idempotence", props.KAFKA_IDEMPOTENCE_ENABLE.get());
 				cfg.put("max.block.ms", props.KAFKA_MAX_BLOCK.get().toMillis());
 				cfg.put("compression.type", props.KAFKA_COMPRESSION_TYPE.get());
 				cfg.put("max.request.size", props.KAFKA_RECORD_MAX_REQUEST_SIZE.get());
+				// Extra settings win over the application defaults above, but the client id stays
+				// per topic so producers keep distinct broker and metric names.
+				cfg.putAll(producerProperties);
+				cfg.put("client.id", clientId);
 
 				// SASL_SSL settings are added only when both user name and password are non-empty.
 				// Otherwise no security settings are put into the config.
@@ -96,6 +104,15 @@
 		super.setBootstrap(bootstrap);
 		if ( serviceInfo == null )
 			serviceInfo = UPSs.findRequiredServiceInfoByName(bootstrap, "kafka");
+	}
+
+	/**
+	 * Sets extra producer settings, such as linger.ms or batch.size, applied on top of the
+	 * application defaults. Call before the first send; producers already created keep their
+	 * settings. The per-topic client id cannot be overridden.
+	 */
+	public void setProducerProperties(Map<String, Object> properties) {
+		this.producerProperties = Collections.unmodifiableMap(new HashMap<>(Objects.requireNonNull(properties)));
 	}
 
 	public Future<RecordMetadata> send(ProducerRecord<byte[], byte[]> record) {
